When a cropped photo comes back on the refund form, the same handling is written out three times, once per photo slot, so any tweak must be repeated and can drift. Handle all three slots in one place, with previews and stored photos behaving as today.

When the crop result arrives, the code decodes photoPath and then switches on status. Each of the three cases does the same work: set the bitmap on an image view, build a File from photoPath, remove a key from photoFiles and put the file under that same key. Only the view and the key differ, and both follow from status: the view is the one at that position among image1, image2 and image3, and the key is status plus one. The copies carry no information beyond that, and a change made to two of them and missed in the third would leave one slot behaving differently.

I put the three views in a small array in slot order, index it with status, and compute the key as status + 1. A helper method taking a view and a key would also share the body, but the switch would have to stay just to choose the arguments. The remove before each put goes too, because put already replaces whatever the key held. The bitmap is only used in this branch, so it can be declared where it is decoded instead of starting as null above the outer switch.

Take status 1 with photoPath "/tmp/b.jpg". Today case 1 shows the bitmap in image2, drops key 2 and stores the file under key 2. Afterwards index 1 gives image2 and the key is again 2, with the same file. With status 2, both forms use image3 and key 3. If key 3 already holds an older crop, one entry remains in either case, holding the new file.

The one difference is a status outside 0 to 2: the switch silently ignores it, while the array index would throw. The slot is probably only ever set to those three values when an image is tapped, which is worth confirming. A test should crop into each slot, check the preview and the key, then crop into one slot again and check that only the newer file is kept there.

@@ -299,7 +299,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, so the slot keeps its earlier photo.
         if (resultCode == RESULT_OK) {
-            Bitmap bitmap = null;
             switch (requestCode) {
                 // camera
                 case 27313:
@@ -318,27 +317,10 @@
                 case 27315:
                     // Crop result: photoPath now holds the path returned by cropPicture. It is
                     // decoded for the preview and stored under the slot chosen by status.
-                    bitmap = ImageUtils.getBitmapByPath(photoPath, this);
-                    switch (status) {
-                        case 0:
-                            image1.setImageBitmap(bitmap);
-                            File file1 = new File(photoPath);
-                            photoFiles.remove(1);
-                            photoFiles.put(1, file1);
-                            break;
-                        case 1:
-                            image2.setImageBitmap(bitmap);
-                            File file2 = new File(photoPath);
-                            photoFiles.remove(2);
-                            photoFiles.put(2, file2);
-                            break;
-                        case 2:
-                            image3.setImageBitmap(bitmap);
-                            File file3 = new File(photoPath);
-                            photoFiles.remove(3);
-                            photoFiles.put(3, file3);
-                            break;
-                    }
+                    Bitmap bitmap = ImageUtils.getBitmapByPath(photoPath, this);
+                    ImageView[] slotImages = {image1, image2, image3};
+                    slotImages[status].setImageBitmap(bitmap);
+                    photoFiles.put(status + 1, new File(photoPath));
                     break;
             }
         }
